The four questions callers ask of a contact flow state (can it start, can it process, is it finished, is it completed) are answered by type checks at the bottom of the class, far from the states. A newly added state compiles without anyone deciding those answers. It silently counts as processable and as unable to start a flow.

Make it impossible to add a state without deciding its answers, and make them readable where the state is declared. Every existing state must keep its current answers and construction. States may become declarable only inside the class.

The class comment promises that adding a new state is easy, and the helpers at the bottom are where that promise fails. `canStart()` is a chain of four `is` checks, `canProcess()` is two negated checks, and `isFinished()` and `isCompleted()` test for one or two types. None of them mentions every state, so the compiler has nothing to complain about when a state is missing from them.

The negated form in `canProcess()` is the worst case. It returns `this !is Finished && this !is Error`, which means that any type nobody thought about is processable. The other three helpers default the opposite way, because an unlisted type falls through to false. So a new state gets a mixture of permissive and restrictive answers that follows from how each expression happens to be written, not from a decision about that state.

A concrete input shows it. Suppose somebody adds `object Cancelled : ContactFlowState()` and touches nothing else. Under the present lines it compiles, `canProcess()` gives true, and `canStart()`, `isFinished()` and `isCompleted()` all give false. A cancelled flow that may still be processed but can't be started again is close to the reverse of what one would want. With the new constructor, that same declaration doesn't compile until `startable`, `processable` and `completion` are given, so the author has to answer the question at the moment of writing the state.

The obvious smaller alternative is to turn each helper into an exhaustive `when (this)`, which the class comment even hints at with its remark about `when` expressions. That would also produce a compile error for a missing state, provided nobody writes an `else` branch. However, the answers for one state would then be spread over four separate branches, away from the comment that explains what the state means. I prefer to have a reader of `WaitingForUserData` see right there that it is processable but can't start a new flow.

Another option is to make the four functions abstract and override them in every state. That gives the same guarantee, but it costs four overrides in each of eight states, and nothing stops an override from growing logic. The answers are constants per state, so constructor arguments express them more honestly. With named arguments, the declarations read almost like a table.

I don't want four independent booleans, though. `isFinished()` and `isCompleted()` aren't independent: `Finished` counts as completed, while `Completed` isn't finished. Two flags would allow a state that is finished but not completed, which is exactly the kind of impossible combination the class comment argues against. A single three-valued `Completion` removes it: `NONE` for a flow that is running or has failed, `LOG_SENT` for the stage before navigation, and `FINISHED` for the end. Then `isFinished()` compares with `FINISHED`, and `isCompleted()` is anything other than `NONE`.

Startable and processable stay as two booleans, because the existing states really do use all the combinations. `Initial` and both loading states have true for each. `WaitingForUserData`, `ProcessingContact` and `Completed` are processable only. `Error` is startable only, since a failed flow may be begun again but not continued. `Finished` has neither. Folding these into one enum would only give new names to the four combinations of two flags.

Behaviour for today's states must not move, so I derive each argument from the present expressions rather than from what seems sensible. `Completed` is a good check. Now, `canStart()` is false, `canProcess()` is true because the type is neither `Finished` nor `Error`, `isFinished()` is false and `isCompleted()` is true. With `startable = false`, `processable = true` and `completion = Completion.LOG_SENT`, the four results are the same. It may look odd that `Initial` and `Completed` are processable, but the current comment on `canProcess()` says so explicitly, and changing that rule would be a separate decision.

`Error` deserves its own check because it is a data class with a parameter. `Error(Exception("x"))` currently gives true for `canStart()` and false for the other three, and `startable = true`, `processable = false`, `Completion.NONE` reproduce that. Its own constructor keeps the single optional `exception`, so the many places in the orchestrator, the service and the event handler that build an `Error` from one throwable still compile. The arguments passed to the superclass aren't part of the data class's primary constructor, so they don't enter its equality, and two errors holding the same exception still compare equal.

The constructor has to become private. `Completion` is an internal detail and I want it private too, and Kotlin rejects a private type in the signature of a protected constructor, which is the default for a sealed class. The nested states can still call a private constructor of the enclosing class. The consequence is that a state can no longer be declared as a subclass outside the class body, even from the same package. All eight states handled here are nested, and such an outside subclass is unlikely, but a search for other subclasses is still worth doing before merging. I think the restriction is desirable anyway, since it keeps the whole set of states in one place.

The public surface otherwise stays put. The state context forwards `canProcess()`, `isFinished()`, `isCompleted()` and `canStart()` to the current state, and these keep their names, lack of parameters and `Boolean` results. The new properties are private, so they add nothing for callers to depend on, and I give them names that differ from the functions to keep `canStart()` and its backing value from being confused. No new subclass appears, so any exhaustive `when` over the states elsewhere is unaffected.

The comments need attention as well. The notes inside `canStart()` and `canProcess()` list which states qualify, and such lists would go stale as soon as a state is added, so the declarations should take over that job. The remark in `isCompleted()` is worth keeping, reworded around `LOG_SENT`, because it is easy to forget that the answer is already true before the user reaches the Success screen. The class comment gains a short explanation of the rule and of the three constructor parameters, in Spanish like the rest of it.

A test should pin the full table: all eight states against all four functions, thirty-two expected values written out literally rather than computed from anything in the class. `Error` should be checked both with an exception and with its default null, since the answers must not depend on the cause. One more assertion can state the general rule that whenever `isFinished()` is true, `isCompleted()` is true too. The guarantee for new states can't be tested at run time, but the compiler enforces it, because none of the constructor parameters has a default value. Leaving defaults out is essential, since a default would bring back the silent answers.

@@ -13,13 +13,33 @@
  * ✅ Type-safe con when expression
  * ✅ Fácil agregar nuevos estados
  * ✅ Más legible que múltiples booleans
+ *
+ * Cada estado declara lo que permite al llamar a este constructor. Los parámetros no tienen
+ * valor por defecto para que el compilador obligue a decidirlo en cada estado nuevo.
+ *
+ * @param startable Si desde este estado se puede iniciar un nuevo flujo
+ * @param processable Si en este estado se puede procesar el contacto
+ * @param completion Avance hacia el final del flujo que representa este estado
  */
-sealed class ContactFlowState {
+sealed class ContactFlowState private constructor(
+    private val startable: Boolean,
+    private val processable: Boolean,
+    private val completion: Completion
+) {
+
+    /**
+     * Avance hacia el final del flujo. Un solo valor evita un estado terminado pero no completado.
+     */
+    private enum class Completion { NONE, LOG_SENT, FINISHED }
 
     /**
      * Estado inicial - App acaba de abrir, nada cargado.
      */
-    object Initial : ContactFlowState() {
+    object Initial : ContactFlowState(
+        startable = true,
+        processable = true,
+        completion = Completion.NONE
+    ) {
         /**
          * Objects print their names here so state logs read as plain words instead of class names
          * with hash codes.
@@ -30,7 +50,11 @@
     /**
      * Cargando configuración del anunciante.
      */
-    object LoadingAnnouncer : ContactFlowState() {
+    object LoadingAnnouncer : ContactFlowState(
+        startable = true,
+        processable = true,
+        completion = Completion.NONE
+    ) {
         override fun toString() = "LoadingAnnouncer"
     }
 
@@ -38,14 +62,22 @@
      * Configuración del anunciante cargada, pero faltan datos del usuario.
      * En este estado mostramos un modal para que el usuario complete sus datos.
      */
-    object WaitingForUserData : ContactFlowState() {
+    object WaitingForUserData : ContactFlowState(
+        startable = false,
+        processable = true,
+        completion = Completion.NONE
+    ) {
         override fun toString() = "WaitingForUserData"
     }
 
     /**
      * Cargando configuración del usuario.
      */
-    object LoadingUser : ContactFlowState() {
+    object LoadingUser : ContactFlowState(
+        startable = true,
+        processable = true,
+        completion = Completion.NONE
+    ) {
         override fun toString() = "LoadingUser"
     }
 
@@ -53,7 +85,11 @@
      * Configuración del anunciante y del usuario cargados.
      * Se puede proceder a ejecutar la acción del anunciante (llamada telefónica, whatsapp, o sms).
      * */
-    object ProcessingContact : ContactFlowState() {
+    object ProcessingContact : ContactFlowState(
+        startable = false,
+        processable = true,
+        completion = Completion.NONE
+    ) {
         override fun toString() = "ProcessingContact"
     }
 
@@ -61,7 +97,11 @@
      * Log enviado correctamente, pero aún no navegado a Success.
      * Estado intermedio entre Processing y Finished.
      */
-    object Completed : ContactFlowState() {
+    object Completed : ContactFlowState(
+        startable = false,
+        processable = true,
+        completion = Completion.LOG_SENT
+    ) {
         override fun toString() = "Completed"
     }
 
@@ -69,7 +109,11 @@
      * Flujo completado exitosamente.
      * El usuario ya navegó a la pantalla de Success.
      */
-    object Finished : ContactFlowState() {
+    object Finished : ContactFlowState(
+        startable = false,
+        processable = false,
+        completion = Completion.FINISHED
+    ) {
         override fun toString() = "Finished"
     }
 
@@ -78,7 +122,11 @@
      *
      * @param exception Excepción que causó el error
      */
-    data class Error(val exception: Throwable? = null) : ContactFlowState() {
+    data class Error(val exception: Throwable? = null) : ContactFlowState(
+        startable = true,
+        processable = false,
+        completion = Completion.NONE
+    ) {
         /**
          * Prints Unknown when no exception is given or its message is null. As a data class, two
          * Errors holding the same exception compare equal.
@@ -92,34 +140,28 @@
      * Verifica si se puede iniciar un nuevo flujo.
      */
     fun canStart(): Boolean {
-        // A new flow may start while still loading, but not once it is waiting for user data,
-        // processing, completed or finished.
-        return this is Initial ||
-               this is Error ||
-               this is LoadingAnnouncer ||
-               this is LoadingUser
+        return startable
     }
 
     /**
      * Verifica si se puede procesar el contacto.
      */
     fun canProcess(): Boolean {
-        // True for every state except Finished and Error, including Initial and Completed.
-        return this !is Finished && this !is Error
+        return processable
     }
 
     /**
      * Verifica si el flujo terminó exitosamente.
      */
     fun isFinished(): Boolean {
-        return this is Finished
+        return completion == Completion.FINISHED
     }
 
     /**
      * Verifica si el flujo está completado (Completed o Finished).
      */
     fun isCompleted(): Boolean {
-        // Completed counts too, so this is already true before navigation to Success has happened.
-        return this is Completed || this is Finished
+        // LOG_SENT counts too, so this is already true before navigation to Success has happened.
+        return completion != Completion.NONE
     }
 }
